The default picture-settings manager discards everything it is given. On a device or build without picture hardware, a settings screen that sets hue to 50 and reads it back gets false and then -1. That makes the picture menus impossible to exercise or demo there. I want an opt-in mode, off by default, where the basic numeric picture values are kept in memory. Those values are scene mode, hue, saturation, intensity, contrast, sharpness, backlight and colour temperature. In that mode, setting one succeeds, reading it back returns it, and resetting the picture forgets them all. With the mode off, every result must stay exactly as it is today.

Today the class is a pure stub. Every setter returns false, every numeric getter returns -1, the boolean queries return false, the colour-temperature data getter returns null, and the two void setters do nothing. A caller gets an instance through getInstance, which builds one shared object lazily and ignores the TvContext it is passed. The program's default TvContext obtains its picture service exactly that way, so this stub is what the rest of the program talks to whenever no real implementation is present.

That behaviour is honest, but it leaves a gap. Code that drives picture settings can never be seen working against this manager. A slider that calls setHue(50) is told the call failed, and getHue() still answers -1. A round trip of set, read and reset cannot be exercised without real hardware behind it. The class is the natural place to fill that gap, because it is already the fallback the program selects.

I do not want to change the default, though. Callers may rely on the false and -1 answers to decide that picture control is unavailable and hide menus, so silently starting to return true would be a behaviour change nobody asked for. The new ability therefore has to be opt-in. It is a static switch, setEmulationEnabled(boolean), with a matching isEmulationEnabled(), and it is off until someone turns it on.

I make the switch static rather than a field on the instance because callers reach the instance only through getInstance. A static flag can be set before the first getInstance call, for example at start-up of a development build, and it still applies to the instance created later. I mark it volatile because the setters and getters may be called from threads other than the one that flips it.

The stored values live in a per-instance HashMap keyed by a private string constant per setting. HashMap is already imported for setAllPictureValues, so no new import is needed. I considered a separate int field per setting, but I rejected it. It would need a second parallel set of "has been set" booleans to keep -1 as the answer for a value never written. It would also make resetPicture list every field by hand. A map gives "absent means -1" for free, and clear() is the whole reset.

Two small private helpers keep every accessor a one-liner. storeValue(key, value) returns false when emulation is off. Otherwise it puts the value under the map's lock and returns true. readValue(key) returns -1 when emulation is off, and also when the key has no entry, and otherwise unboxes the stored Integer. Both check the flag first, so with emulation off they return exactly the literals the methods return today, and the map is never touched. I synchronize on the map itself because the instance is shared and HashMap is not safe for concurrent writers.

The scope is deliberately the eight numeric pairs: scene mode, hue, saturation, intensity, contrast, sharpness, backlight and colour temperature, plus resetPicture. Those have a plain int in and an int out, so storing them needs no knowledge of ranges or encodings. Several nearby methods stay as they are. getRecommendedBestSceneMode still returns -1, since a recommendation is not something a caller sets. setAllPictureValues still returns false and still does not read its map. Its keys are integer identifiers defined elsewhere, probably constants on the parent class, and guessing their meaning would be wrong. Its comment stays true. The colour-temperature data methods, the MEMC and backlight-control booleans, the eye protection mode, the HDMI colour range and setCommonCommand keep their fixed answers too. The task names only the numeric values, and widening the emulation would mean inventing semantics for each of them.

resetPicture now behaves differently only in emulation mode. With emulation off it returns false as before. With it on, it clears the map and returns true, so every emulated getter answers -1 again. That matches how the getters already treat a value that was never set. I do not invent "factory defaults", because the class has no idea what they would be.

Turning emulation off also clears the map of the current instance, if one exists. Without that, switching off and back on would bring back stale values from an earlier session, which would surprise anyone using the switch to start a clean run. I read the static instance into a local before the null check so a concurrent getInstance cannot change it between the check and the call. Turning emulation on does not clear anything, and calling it twice is harmless. A store that races with a switch-off could in principle land just after the clear. It would then stay invisible until emulation is turned on again, which is an acceptable edge for a development aid.

I store values as given, with no range check. The stub knows nothing about valid hue or backlight ranges, and rejecting values it cannot judge would make the emulation disagree with real hardware in unpredictable ways. One consequence is worth noting. If a caller stores -1, the getter returns -1, which looks the same as "never set". That is acceptable, because -1 already means "no known value" throughout this class.

Some comments have to follow the change. The file header says every operation reports a fixed result, so it must now say that this holds by default and describe the emulation mode. The comment above the setters says setters report failure with false and getters answer -1. I keep that sentence as the default description and add that, with emulation on, the basic numeric values are stored and read back, and that one never set still answers -1. The getInstance comment about the unused TvContext and the retried construction stays accurate and untouched.

Two examples show the difference. With emulation off, which is the default, setHue(50) returns false and getHue() returns -1, exactly as now. After setEmulationEnabled(true), setHue(50) returns true and getHue() returns 50. getContrast() still returns -1 because contrast was never set, and setAllPictureValues with any map still returns false. Calling resetPicture() then returns true, and getHue() goes back to -1. If setEmulationEnabled(false) follows setBacklight(80), getBacklight() returns -1. Switching back on still gives -1, because the value was forgotten.

Callers are unaffected unless they opt in. getInstance keeps its signature and its lazily shared instance, and the default TvContext's call to getInstance(this) compiles and receives the same object as before. No public method changes its signature. Only two public static methods are added.

A test should pin down several things. With the switch off, every touched setter returns false, every touched getter returns -1, and resetPicture returns false. With it on, each of the eight setters returns true and its getter echoes the value back. Values are independent: setting hue does not change saturation. An unset getter returns -1. resetPicture returns true and clears everything. Turning the switch off clears stored values, so re-enabling shows -1. setAllPictureValues and getRecommendedBestSceneMode are unchanged in both modes. Because the flag is static, such a test must switch emulation off again in its teardown so other tests see the default behaviour.

@@ -1,8 +1,12 @@
 /*
- * Supplies a picture-settings manager whose operations all leave the display untouched and report
- * a fixed result. Setters return false, numeric getters return -1 and boolean queries return
- * false. The colour-temperature getter returns null, and the two void setters do nothing. One
- * shared instance is created lazily through getInstance and handed back on every later call.
+ * Supplies a picture-settings manager whose operations all leave the display untouched. By
+ * default every operation reports a fixed result: setters return false, numeric getters return -1
+ * and boolean queries return false. The colour-temperature getter returns null, and the two void
+ * setters do nothing. When emulation is switched on with setEmulationEnabled, the basic numeric
+ * picture values (scene mode, hue, saturation, intensity, contrast, sharpness, backlight and
+ * colour temperature) are kept in memory instead: their setters store the value and return true,
+ * their getters return the stored value, and resetPicture forgets them. One shared instance is
+ * created lazily through getInstance and handed back on every later call.
  */
 package mitv.internal;
 
@@ -16,6 +20,25 @@
      * Shared by every getInstance call; stays null until the first successful construction.
      */
     private static PictureSettingsManagerDefaultImpl instance;
+
+    /**
+     * Off by default, so the manager keeps reporting fixed results unless a caller opts in.
+     */
+    private static volatile boolean emulationEnabled;
+
+    private static final String KEY_SCENE_MODE = "sceneMode";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SHARPNESS = "sharpness";
+    private static final String KEY_BACKLIGHT = "backlight";
+    private static final String KEY_COLOR_TEMP = "colorTemp";
+
+    /**
+     * Values stored while emulation is on, keyed by setting name. A missing key reads as -1.
+     */
+    private final HashMap<String, Integer> emulatedValues = new HashMap<String, Integer>();
 
     protected PictureSettingsManagerDefaultImpl() {
     }
@@ -35,15 +58,61 @@
     }
 
     /**
+     * Switches in-memory emulation of the basic numeric picture values on or off. Turning it off
+     * forgets every stored value, so the getters answer -1 again.
+     */
+    public static void setEmulationEnabled(boolean enabled) {
+        emulationEnabled = enabled;
+        if (!enabled) {
+            PictureSettingsManagerDefaultImpl current = instance;
+            if (current != null) {
+                current.clearEmulatedValues();
+            }
+        }
+    }
+
+    public static boolean isEmulationEnabled() {
+        return emulationEnabled;
+    }
+
+    private boolean storeValue(String key, int value) {
+        if (!emulationEnabled) {
+            return false;
+        }
+        synchronized (emulatedValues) {
+            emulatedValues.put(key, value);
+        }
+        return true;
+    }
+
+    private int readValue(String key) {
+        if (!emulationEnabled) {
+            return -1;
+        }
+        synchronized (emulatedValues) {
+            Integer value = emulatedValues.get(key);
+            return value == null ? -1 : value;
+        }
+    }
+
+    private void clearEmulatedValues() {
+        synchronized (emulatedValues) {
+            emulatedValues.clear();
+        }
+    }
+
+    /**
      * Setters here report failure with false, so callers see that nothing was applied; getters
-     * answer -1, which callers can take as no known value.
+     * answer -1, which callers can take as no known value. With emulation on, the basic numeric
+     * values below are stored and read back from memory instead, and a value never set still
+     * answers -1.
      */
     public boolean setSceneMode(int mode) {
-        return false;
+        return storeValue(KEY_SCENE_MODE, mode);
     }
 
     public int getSceneMode() {
-        return -1;
+        return readValue(KEY_SCENE_MODE);
     }
 
     public int getRecommendedBestSceneMode(int tvsourcetype) {
@@ -51,47 +120,54 @@
     }
 
     public boolean setHue(int value) {
-        return false;
+        return storeValue(KEY_HUE, value);
     }
 
     public int getHue() {
-        return -1;
+        return readValue(KEY_HUE);
     }
 
     public boolean setSaturation(int value) {
-        return false;
+        return storeValue(KEY_SATURATION, value);
     }
 
     public int getSaturation() {
-        return -1;
+        return readValue(KEY_SATURATION);
     }
 
     public boolean setIntensity(int value) {
-        return false;
+        return storeValue(KEY_INTENSITY, value);
     }
 
     public int getIntensity() {
-        return -1;
+        return readValue(KEY_INTENSITY);
     }
 
     public boolean setContrast(int value) {
-        return false;
+        return storeValue(KEY_CONTRAST, value);
     }
 
     public int getContrast() {
-        return -1;
+        return readValue(KEY_CONTRAST);
     }
 
     public boolean setSharpness(int value) {
-        return false;
+        return storeValue(KEY_SHARPNESS, value);
     }
 
     public int getSharpness() {
-        return -1;
-    }
-
+        return readValue(KEY_SHARPNESS);
+    }
+
+    /**
+     * With emulation on, forgets every stored value and returns true; otherwise returns false.
+     */
     public boolean resetPicture() {
-        return false;
+        if (!emulationEnabled) {
+            return false;
+        }
+        clearEmulatedValues();
+        return true;
     }
 
     /**
@@ -102,19 +178,19 @@
     }
 
     public boolean setBacklight(int value) {
-        return false;
+        return storeValue(KEY_BACKLIGHT, value);
     }
 
     public int getBacklight() {
-        return -1;
+        return readValue(KEY_BACKLIGHT);
     }
 
     public boolean setColorTemp(int value) {
-        return false;
+        return storeValue(KEY_COLOR_TEMP, value);
     }
 
     public int getColorTemp() {
-        return -1;
+        return readValue(KEY_COLOR_TEMP);
     }
 
     public boolean setUserColorTempData(ColorTempratureData data) {
